In list mode of the snap-up list, a goods row cannot report taps. The holder's bind() takes a position and never uses it, and nothing lets the adapter or screen learn which goods the user tapped. The screen needs this to open the goods detail. Callers should be able to register an optional tap callback that receives the goods the row shows at tap time and its current place in the list. They should also be able to remove it. A holder with no callback registered must behave exactly as it does today.

Today the holder does only two things. Its constructor binds the ButterKnife views and keeps the context. bind() then fills the picture, the title with or without the marker, the coupon, the sales count and the price. bind() accepts a position argument and ignores it, and the holder never touches itemView apart from passing it to the superclass and to ButterKnife. So a tap on a row goes nowhere. Any code that wants to react to it would have to reach into the holder's itemView from outside, and it would have no clean way to learn which GoodsNormalBean the row is showing.

The need is a small, optional hook that belongs to this holder. Callers register a callback. When the row is tapped, the callback receives the goods currently bound and the row's position. I will declare the callback type as a nested public interface with one method taking a GoodsNormalBean and an int. Nested inside the holder, it adds no new file and makes clear which holder it belongs to. Callers register it through a setter that also accepts null to remove it.

The constructor already has a fixed signature, and callers build the holder with just a view and an activity. So the listener cannot be a constructor argument without breaking them. A setter leaves new SnapUpGoodsListLinearVH(v, activity) and bind(oldGoods, 0) compiling and behaving as they do now.

One obvious option is to install the item click listener in the constructor and have it check for a registered callback. I prefer to install it only in the setter. Calling setOnClickListener on a view marks it clickable, which can change touch feedback and how taps reach parent views. Keeping that out of the constructor means a holder with no registered callback keeps exactly its present state. When null is passed, the setter clears the click listener and calls setClickable(false), so the row stops taking taps again. If the item layout itself declares the root clickable, that flag is probably not set there. This still has to be checked against the layout, but I do not expect it.

The second choice is which position to report. bind() receives a position, and the simple route is to store it and report it. That value goes stale, though, whenever items are inserted or removed above the row and the adapter only notifies a range change without rebinding this row. Example: goods A is bound at position 3, and one item is then inserted at the top. With the stored value the callback would report A at 3, while A actually sits at 4. I read getAdapterPosition() at tap time instead, and the same tap then reports A at 4. When that returns RecyclerView.NO_POSITION, the row is being removed or laid out again. The tap is then dropped instead of reporting a wrong index. The bind() parameter stays as it is, since callers pass it and changing it would break them.

The goods itself does need remembering, so bind() stores the bean it receives in a field before doing anything else. A recycled holder is rebound with a new bean, and the field is overwritten at that moment. A tap therefore always forwards the goods the row is currently showing, never one it showed before recycling. The click handler also returns early if no goods has been bound yet. It reads the listener field when the tap happens rather than capturing it, so replacing the listener takes effect without reinstalling anything.

Compare the two states for one row bound with goods A at position 0 and then tapped. Under the present lines nothing happens, and the view's clickable state is whatever the layout gave it. Under the new lines with no listener registered, nothing happens either and the clickable state is untouched, because the constructor and bind() never call setOnClickListener. With a listener registered and the holder attached to a RecyclerView, the listener receives A and 0. After setOnGoodsClickListener(null) the row is no longer clickable and a tap reports nothing.

Beyond the new pieces, the file's header comment should mention the optional tap callback, since it lists what the holder does. The bind() body is unchanged apart from remembering the bean. Title, marker, coupon, sales and price are filled exactly as before. The adapter that creates this holder probably wants to register the callback right after construction. That wiring lives elsewhere and is not part of this change. If the adapter already sets its own click listener on itemView, the later call wins, as it does today.

A test should bind a goods item, register a listener and call performClick on itemView, then check that the listener received the same bean and the expected position. A second case should rebind the same holder with another bean and check that the tap reports the new one. A third should clear the listener and confirm that performClick reports nothing and that itemView is no longer clickable. One caution for the tests: a holder built directly, without an adapter and a RecyclerView, reports NO_POSITION from getAdapterPosition(). The guard will then swallow the tap. The positive cases must therefore bind the holder through an adapter attached to a RecyclerView, and a separate case can pin down that a detached holder reports nothing.

@@ -3,7 +3,8 @@
  * through ButterKnife and stores the context. bind() loads the picture with GoodsImageLoader,
  * writes the title with or without a marker, and fills the coupon, sales and price texts, using
  * PriceFormatter for the two money values. Unlike the grid holder, it neither resizes the picture
- * nor shows a rank.
+ * nor shows a rank. A caller may register a listener that hears taps on the item together with the
+ * goods it currently shows and its adapter position; without one, the item stays as it is today.
  */
 package com.draretec.shoppingguide.adapter.holder;
 
@@ -28,8 +29,21 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder{
 
+    /**
+     * 功能：列表模式商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsNormalBean 被点击的商品
+         * @param position        点击时的适配器位置
+         */
+        void onGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
+
 
     private Context context;          //context
+    private GoodsNormalBean boundGoods;                     //当前绑定的商品
+    private OnGoodsClickListener onGoodsClickListener;      //点击回调
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -50,6 +64,9 @@
      * @param goodsNormalBean
      */
     public void bind(GoodsNormalBean goodsNormalBean,int position){
+
+        // Remember the goods so a tap forwards the item this holder shows now, not an earlier one.
+        boundGoods = goodsNormalBean;
 
         //加载图片
         GoodsImageLoader.load(context,goodsNormalBean.getImage(),item_snap_recycler_image_goods_pic);
@@ -85,4 +102,31 @@
         // constructor before binding.
         this.context = context;
     }
+
+    /**
+     * 设置商品点击回调，传入null时取消
+     * @param listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+        if (listener == null){
+            // Drop the forwarding listener so the item no longer takes taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the position handed to bind() goes stale when
+                // items are inserted or removed above this one without a rebind.
+                int adapterPosition = getAdapterPosition();
+                if (onGoodsClickListener == null || boundGoods == null
+                        || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(boundGoods, adapterPosition);
+            }
+        });
+    }
 }
